Creating push options today means calling one constructor with sixteen positional arguments, ten of them booleans. The only thing keeping the flags in their slots is their position. Two swapped flags still compile and quietly change what a push does, such as which mappings get updated or which FSFS hooks run. The last pair is especially easy to get wrong because its order is the reverse of the getter order.

We need a way to build push options where each setting is named at the call site. Settings a caller leaves out should get a predictable value. The existing constructor must keep working for current callers.

The class is a plain value holder. Its one public constructor takes sixteen positional parameters and copies each into a final field. The getters return those fields untouched. Nothing checks or reorders the values, so the argument order is the only contract between a caller and the meaning of each flag. Ten of those parameters are booleans, and the two strategy parameters and the list are reference types that accept null. As a result the compiler catches almost no mistake in ordering.

The existing comment above the constructor already admits the weakness. It says that two swapped boolean arguments still compile. It also warns that the last two flags, the pre-revprop-change hook flag and then the other-hooks flag, come in the reverse order from their getters. A comment is the only guard here, and it only helps someone who reads it before writing the call.

The proxy sync code shows what a real call looks like. It passes refDeltas, then true, false, true, false, true, and further on METADATA_OF_PARENTS, a retries constant, false, true. Reading that line, nobody can tell which true means "update remote references" and which means "set the FS commit author" without counting positions against the constructor. If someone swaps the final false and true there, the options would run the pre-revprop-change hook and skip the other hooks. The build stays green and the behaviour of every proxied push changes.

What I want is a builder nested in the class. A caller names each setting through a method and then asks for the finished instance. The builder's final step calls the positional constructor exactly once, in the right order. The ordering knowledge then lives in a single place inside the class, next to the constructor it has to match, instead of being repeated at every call site.

I considered a few alternatives the code itself suggests. One is to replace the booleans with small enums or a flag set. That would change the getter signatures, which the commit task performer relies on; it calls shouldUpdateCommitToRevisionMapping() and the other getters directly. Another is to add a few shorter constructors for common combinations. That is the default-overload pattern, and it still leaves positional booleans at the call site, just fewer of them. A builder keeps every getter, field and the public constructor exactly as they are, so nothing that compiles today changes meaning.

The commit editor callback and the current revision source are annotated as non-null on their constructor parameters and getters. I will make them required arguments of the static builder(...) method, which passes them to a private Builder constructor. That way a caller cannot reach build() without having supplied them. I am deliberately not adding a runtime null check. The class has never checked them, and the comment on the callback field states that the annotation is the only guard. That comment needs a small correction, though, because it speaks only of the constructor. It should say that neither the constructor nor the builder checks the value.

Every other setting is optional on the builder and starts at the plain Java default: false for the ten flags, null for the ref delta list and the two strategies, and zero for the retry count. I thought about seeding the builder with the values the commit task performer uses when it has no options at all. In that case it treats most update flags as true and both hook flags as false. I decided against it. Copying those fallbacks here would create a second source of defaults that could drift from the performer's own logic, and the builder would stop being a literal, name-based spelling of the constructor. With all-false defaults, what a caller gets is exactly what the caller wrote. I will say so in the class comment and in the builder's own comment so nobody assumes otherwise.

Because the retry count starts at zero, the comment on retriesCount should mention it. That comment already says zero and negative counts are accepted and left to the reader's interpretation, which stays true. The strategy comment should likewise say that the builder leaves both strategies null unless they are set, since that is a new way for null to reach their getters. The refDeltas comment says the list is stored by reference. The builder keeps the same reference and passes it on, so a caller mutating the list after handing it to the builder will see the change through getRefDeltas. I will note that as well.

The setter names follow the getter names without the "should" prefix: updateCommitToRevisionMapping, updateRemoteReferences, setFsCommitAuthor, rejectNonFastForwardUpdates, invokeOtherHooksForFSFS, and so on. Each stores its value and returns the builder for chaining. The fields inside the builder are grouped with the same blank-line grouping as the constructor's parameters, so the build() call can be checked against the constructor by eye. The build() method lists its arguments one per line in constructor order. It ends with shouldInvokePreRevPropChangeHookForFSFS and then shouldInvokeOtherHooksForFSFS, matching the parameter order rather than the getter order.

The builder is mutable and not meant to be shared between threads, but the product is the same immutable object as before. Calling build() twice returns two independent instances that share only the objects that were supplied, such as the refDeltas list and the callback. If a setter is called between two build() calls, the second instance reflects the change and the first does not.

Here is a worked example. Under the current code, a caller wanting only non-fast-forward rejection writes new TsPushOptions(null, false, false, false, false, false, false, false, true, null, null, callback, LATEST_REVISION, 0, false, false). That call has eight booleans in a row after the first argument. With the builder the caller writes builder(callback, LATEST_REVISION).rejectNonFastForwardUpdates(true).build(). Both produce an object where shouldRejectNonFastForwardUpdates() is true, shouldUpdateCommitToRevisionMapping() is false, getRefDeltas() is null, getRetriesCount() is zero and both hook getters return false. For the proxy case, invokePreRevPropChangeHookForFSFS(false).invokeOtherHooksForFSFS(true) can be called in either order and still yields shouldInvokeOtherHooksForFSFS() true. The positional form flips the meaning when those two arguments are swapped.

Nothing outside this class has to change for the work to be complete. The proxy sync factory keeps its positional call and still gets the same object. Moving it onto the builder is a worthwhile follow-up, but it belongs to that class, not this one. The constructor comment should point new callers at the builder as the safer route, and the class comment should mention that both routes exist.

A test should pin down three things. First, an instance built with only the two required arguments reports false for every flag, null for the list and both strategies, and zero retries. Second, each setter affects exactly its own getter. The simplest check sets one flag at a time to true and asserts that all the other getters stay false, which also catches any misordering in build(). Third, the two FSFS hook flags land on their own getters when set to opposite values, since that pair is the one the existing comment warns about.

@@ -5,7 +5,9 @@
  * references to update, and how author and date are set on target commits. They also hold the
  * commit editor callback, where the current revision comes from, a retry count and whether hooks
  * run. Nothing here changes after construction, so one instance can be built once and then read
- * through its getters.
+ * through its getters. Instances can be created either through the positional constructor or
+ * through the builder returned by builder(), which names every setting at the call site and
+ * leaves any setting it is not given at false, null or zero.
  */
 package org.tmatesoft.translator.repository;
 
@@ -26,7 +28,7 @@
 
     /**
      * May be null. The list is stored by reference, not copied, so later changes the caller makes
-     * to it are visible through getRefDeltas.
+     * to it are visible through getRefDeltas. The builder passes the list on the same way.
      */
     @Nullable
     private final List<TsRefDelta> refDeltas;
@@ -41,21 +43,22 @@
 
     /**
      * The two strategy fields carry no nullness annotation and are not checked, so a null argument
-     * passes straight through to their getters.
+     * passes straight through to their getters. The builder leaves both null unless they are set.
      */
     private final GsCommitDiff.TargetCommitAuthorSettingStrategy targetCommitAuthorSettingStrategy;
     private final GsCommitDiff.TargetCommitDateSettingStrategy targetCommitDateSettingStrategy;
 
     /**
-     * Annotated as non-null, but the constructor does not check it, so the annotation is the only
-     * guard.
+     * Annotated as non-null, but neither the constructor nor the builder checks it, so the
+     * annotation is the only guard. The builder takes it, with the current revision source, as a
+     * required argument.
      */
     @NotNull
     private final IGsCommitEditorCallback commitEditorCallback;
     private final CurrentRevisionSource currentRevisionSource;
     /**
      * Stored as given: zero and negative counts are accepted here, and their meaning is left to
-     * the code that reads them.
+     * the code that reads them. The builder starts it at zero.
      */
     private final int retriesCount;
 
@@ -66,7 +69,8 @@
      * Takes sixteen positional arguments, ten of them booleans, so two swapped boolean arguments
      * still compile. The blank lines group them the same way as the field assignments below. The
      * last two are the pre-revprop-change hook flag followed by the other-hooks flag, which is the
-     * reverse of the getter order at the end of the class.
+     * reverse of the getter order at the end of the class. The builder offers the same settings
+     * under names and is the safer choice for new callers.
      */
     public TsPushOptions(
             @Nullable List<TsRefDelta> refDeltas,
@@ -112,6 +116,12 @@
         this.shouldInvokeOtherHooksForFSFS = shouldInvokeOtherHooksForFSFS;
     }
 
+    @NotNull
+    public static Builder builder(@NotNull IGsCommitEditorCallback commitEditorCallback,
+                                  @NotNull CurrentRevisionSource currentRevisionSource) {
+        return new Builder(commitEditorCallback, currentRevisionSource);
+    }
+
     @Nullable
     public List<TsRefDelta> getRefDeltas() {
         return refDeltas;
@@ -179,4 +189,140 @@
         return shouldInvokePreRevPropChangeHookForFSFS;
     }
 
+    /**
+     * Collects the settings of a push by name and hands them to the positional constructor in the
+     * right order. The commit editor callback and the current revision source are required up
+     * front; every other setting starts at false, null or zero until it is set. Each build() call
+     * creates a new instance from the values set so far.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private List<TsRefDelta> refDeltas;
+        private boolean shouldUpdateCommitToRevisionMapping;
+        private boolean shouldUpdateRevisionToCommitMapping;
+        private boolean shouldUpdateRemoteReferences;
+
+        private boolean shouldUpdateLatestFetchedRevision;
+        private boolean shouldUpdateSvnRepositoryCreationDateIfEmpty;
+
+        private boolean shouldSetFsCommitAuthor;
+        private boolean shouldSetFsCommitDate;
+        private boolean shouldRejectNonFastForwardUpdates;
+
+        private GsCommitDiff.TargetCommitAuthorSettingStrategy targetCommitAuthorSettingStrategy;
+        private GsCommitDiff.TargetCommitDateSettingStrategy targetCommitDateSettingStrategy;
+
+        @NotNull
+        private final IGsCommitEditorCallback commitEditorCallback;
+        @NotNull
+        private final CurrentRevisionSource currentRevisionSource;
+        private int retriesCount;
+
+        private boolean shouldInvokePreRevPropChangeHookForFSFS;
+        private boolean shouldInvokeOtherHooksForFSFS;
+
+        private Builder(@NotNull IGsCommitEditorCallback commitEditorCallback,
+                        @NotNull CurrentRevisionSource currentRevisionSource) {
+            this.commitEditorCallback = commitEditorCallback;
+            this.currentRevisionSource = currentRevisionSource;
+        }
+
+        public Builder refDeltas(@Nullable List<TsRefDelta> refDeltas) {
+            this.refDeltas = refDeltas;
+            return this;
+        }
+
+        public Builder updateCommitToRevisionMapping(boolean shouldUpdateCommitToRevisionMapping) {
+            this.shouldUpdateCommitToRevisionMapping = shouldUpdateCommitToRevisionMapping;
+            return this;
+        }
+
+        public Builder updateRevisionToCommitMapping(boolean shouldUpdateRevisionToCommitMapping) {
+            this.shouldUpdateRevisionToCommitMapping = shouldUpdateRevisionToCommitMapping;
+            return this;
+        }
+
+        public Builder updateRemoteReferences(boolean shouldUpdateRemoteReferences) {
+            this.shouldUpdateRemoteReferences = shouldUpdateRemoteReferences;
+            return this;
+        }
+
+        public Builder updateLatestFetchedRevision(boolean shouldUpdateLatestFetchedRevision) {
+            this.shouldUpdateLatestFetchedRevision = shouldUpdateLatestFetchedRevision;
+            return this;
+        }
+
+        public Builder updateSvnRepositoryCreationDateIfEmpty(boolean shouldUpdateSvnRepositoryCreationDateIfEmpty) {
+            this.shouldUpdateSvnRepositoryCreationDateIfEmpty = shouldUpdateSvnRepositoryCreationDateIfEmpty;
+            return this;
+        }
+
+        public Builder setFsCommitAuthor(boolean shouldSetFsCommitAuthor) {
+            this.shouldSetFsCommitAuthor = shouldSetFsCommitAuthor;
+            return this;
+        }
+
+        public Builder setFsCommitDate(boolean shouldSetFsCommitDate) {
+            this.shouldSetFsCommitDate = shouldSetFsCommitDate;
+            return this;
+        }
+
+        public Builder rejectNonFastForwardUpdates(boolean shouldRejectNonFastForwardUpdates) {
+            this.shouldRejectNonFastForwardUpdates = shouldRejectNonFastForwardUpdates;
+            return this;
+        }
+
+        public Builder targetCommitAuthorSettingStrategy(GsCommitDiff.TargetCommitAuthorSettingStrategy targetCommitAuthorSettingStrategy) {
+            this.targetCommitAuthorSettingStrategy = targetCommitAuthorSettingStrategy;
+            return this;
+        }
+
+        public Builder targetCommitDateSettingStrategy(GsCommitDiff.TargetCommitDateSettingStrategy targetCommitDateSettingStrategy) {
+            this.targetCommitDateSettingStrategy = targetCommitDateSettingStrategy;
+            return this;
+        }
+
+        public Builder retriesCount(int retriesCount) {
+            this.retriesCount = retriesCount;
+            return this;
+        }
+
+        public Builder invokePreRevPropChangeHookForFSFS(boolean shouldInvokePreRevPropChangeHookForFSFS) {
+            this.shouldInvokePreRevPropChangeHookForFSFS = shouldInvokePreRevPropChangeHookForFSFS;
+            return this;
+        }
+
+        public Builder invokeOtherHooksForFSFS(boolean shouldInvokeOtherHooksForFSFS) {
+            this.shouldInvokeOtherHooksForFSFS = shouldInvokeOtherHooksForFSFS;
+            return this;
+        }
+
+        @NotNull
+        public TsPushOptions build() {
+            return new TsPushOptions(
+                    refDeltas,
+                    shouldUpdateCommitToRevisionMapping,
+                    shouldUpdateRevisionToCommitMapping,
+                    shouldUpdateRemoteReferences,
+
+                    shouldUpdateLatestFetchedRevision,
+                    shouldUpdateSvnRepositoryCreationDateIfEmpty,
+
+                    shouldSetFsCommitAuthor,
+                    shouldSetFsCommitDate,
+                    shouldRejectNonFastForwardUpdates,
+
+                    targetCommitAuthorSettingStrategy,
+                    targetCommitDateSettingStrategy,
+
+                    commitEditorCallback,
+                    currentRevisionSource,
+                    retriesCount,
+
+                    shouldInvokePreRevPropChangeHookForFSFS,
+                    shouldInvokeOtherHooksForFSFS);
+        }
+    }
+
 }
